The wallet screen has no way to recover when the balance fails to load. Offline, or after an error response, the balance text keeps whatever the layout shows by default, which can look like a real amount. Tapping the balance row still opens the detail screen. The only way to try again is to leave the screen and come back.

Until a balance has loaded, the screen should show a clear "unknown" amount, and tapping the row should retry. The balance should also be fetched again when the user returns to the screen. A failed refresh must not wipe an amount that was already shown.

Today the balance is requested exactly once. onCreate calls initData. initData reads memberId from the "member_cardno" extra and checks CheckNetwork.isNetworkConnected. If the network is up, it shows the progress dialog and calls loadBalance. If not, it only shows the ERR004 toast. The comment in initData says so directly: offline, the balance text keeps its layout default. The same holds on every error path of the response handler. A missing result, a status other than "0" with a message code other than "2007", or an onFailure call each shows a toast, but none of them touches mBalanceTV.

The click handling makes this worse. The listener on mBalanceDetailRL calls BalanceDetailActivity.startAction(mContext, memberId) every time, whether or not a balance was ever loaded. So a user who opened the wallet offline sees a default amount, taps the row, and lands on a detail screen that will probably fail the same way. Nothing on this screen lets them retry. The header comment of the class describes exactly this one-shot flow.

What I want is small in scope but touches several places. There are three goals. First, a recognisable placeholder amount until a real balance arrives. Second, a retry path that the user can trigger. Third, a refresh when the screen comes back to the foreground, because a wallet balance can change while the user is elsewhere in the app.

I will move the network check, dialog and loadBalance call out of initData into a separate requestBalance method. initData then only reads the extra and calls requestBalance. Three callers need the same start-a-request logic: the first load, a tap on the row while nothing has loaded, and onRestart. Copying the network check into each of them would let them drift apart.

requestBalance needs a guard against overlapping requests. Without one, a quick double tap or an onRestart during a slow request would call DialogHelper.showProgressDialog twice and post two identical requests. The first response's closeProgressDialog would then probably leave one dialog behind. A boolean mLoading does this job. It is set just before the dialog opens and cleared on every path where the existing handler already closes the dialog. That is the end of onSuccess, after the status checks, and the JSON onFailure overload. The string onFailure overload forwards to the JSON one, so it is covered without a change of its own. The comment that the dialog closes on every path through onSuccess stays accurate, and the flag follows it.

For the placeholder I will set mBalanceTV to "￥--" in initView, next to the title setup. This uses the same yuan sign that the success path already puts in front of the balance. I would rather not add a string resource for this, since the success path builds its text from a literal too. Setting the placeholder once, up front, is simpler than writing it on each failure branch. It also means a later failure never overwrites a good amount: the success branch is the only code that replaces the text.

To know whether a real amount is on screen, I will add mBalanceLoaded. It is set to true right after mBalanceTV.setText("￥" + balanceResultData.getBalance()). The click listener uses it. When it is true, the tap opens BalanceDetailActivity exactly as today. When it is false, the tap calls requestBalance instead. I considered putting a separate click listener on mBalanceTV for the retry. But the balance text very probably sits inside the balance_detail row. A listener on the inner view would swallow the taps meant to open the detail screen even after a successful load. Branching inside the existing handler avoids that.

The refresh on return goes into an onRestart override that calls requestBalance. I prefer onRestart over onResume. onResume also runs right after onCreate and would fire a second request next to the one initData starts. onRestart only runs after the activity was stopped, for example when coming back from the detail screen or from the background. The mLoading guard would stop a double request anyway, but onRestart makes the intent clearer. The override calls super.onRestart first, so whatever BaseActivity does there is kept.

Now two concrete cases. Suppose the wallet opens with no network. Today the ERR004 toast appears, the balance keeps its layout default, and a tap opens the detail screen. With the new code, the same toast appears and mBalanceTV reads "￥--". When the network is back and the user taps the row, requestBalance sees a connection, opens the dialog and posts the request. If the response has status "0" and a balance of "12.50", the text becomes "￥12.50" and mBalanceLoaded turns true. The next tap opens BalanceDetailActivity with the same memberId.

In the second case, the balance has loaded as "￥12.50" and the user opens the detail screen, then comes back. onRestart calls requestBalance. If the refresh succeeds with "10.00", the text becomes "￥10.00". If it fails with onFailure, the load_member_balance_error toast appears, mLoading clears, and the text keeps "￥12.50". The row still opens the detail screen, because mBalanceLoaded stays true.

Some edge cases stay as they are, on purpose. The branch where the message code is "2007" still shows no toast. It now also leaves the placeholder, or the last good amount, in place and keeps the row in retry mode if nothing has loaded. I do not know what that code means to the server, so I keep its silence. Offline, onRestart shows the ERR004 toast on each return, which matches what the first load already does. If the handler ever throws, for example on an unexpected body, mLoading would stay set. But the existing code would leave the progress dialog open in that case too, so it is no new failure mode. The request body, the "member_cardno" extra key and actionStart do not change. SelfFragment's call to MyWalletActivity.actionStart(getActivity(), memberNo) therefore keeps working as before.

Two comments need to change with the code. The comment in initData about the layout default is no longer true, and its replacement belongs on requestBalance. The class header needs to mention the placeholder, the retry on tap, the busy guard and the reload on restart. The comment on the click listener still holds, because memberId is still read at click time.

A test should pin down the following. Without a network, the balance text is "￥--" and a tap on balance_detail does not start BalanceDetailActivity. After a status "0" response with a balance, the text is "￥" followed by that balance and a tap does start the detail screen. A failed request after a successful one leaves the earlier amount on screen. Two quick calls to requestBalance post only one request. And onRestart triggers a new request once the previous one has finished.

@@ -1,9 +1,12 @@
 /*
  * Shows a member's wallet balance and links to its detail screen. actionStart passes the member
  * card number as the "member_cardno" extra. onCreate builds the views, wires the click listener,
- * then initData reads that number and, if the network is up, opens a progress dialog and posts a
- * balance request. The response handler writes the balance into mBalanceTV or shows an error
- * toast, and tapping the balance row opens BalanceDetailActivity with the same card number.
+ * then initData reads that number and requests the balance. A request runs only when the network
+ * is up and no other request is in flight; it opens a progress dialog and posts a balance request.
+ * The response handler writes the balance into mBalanceTV or shows an error toast. Until a
+ * balance has been shown, mBalanceTV holds a placeholder and tapping the balance row retries the
+ * request; afterwards the tap opens BalanceDetailActivity with the same card number. The balance
+ * is requested again whenever the activity restarts, and a failed refresh keeps the last amount.
  */
 package com.cydetia.trace.sp;
 
@@ -52,6 +55,15 @@
 	private String memberId;
 	private Context mContext;
 	private Resources resources;
+	/**
+	 * Shown in place of the amount while no balance has been loaded, so a failed or skipped
+	 * request does not leave the layout default looking like a real balance.
+	 */
+	private static final String BALANCE_UNKNOWN = "￥--";
+	/** True while a balance request is in flight; further requests are ignored until it ends. */
+	private boolean mLoading;
+	/** True once a balance has been shown; later failures keep that amount on screen. */
+	private boolean mBalanceLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +78,37 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background: the balance may have
+		// changed in the meantime, so fetch it again.
+		requestBalance();
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			memberId = intent.getStringExtra("member_cardno");
 		}
-		// Offline, only a toast appears and the balance text keeps its layout default.
+		requestBalance();
+	}
+
+	/**
+	 * Starts a balance request unless one is already running. Offline, only a toast appears and
+	 * the balance text keeps what it shows: the placeholder, or the last loaded amount.
+	 */
+	private void requestBalance() {
+		if (mLoading) {
+			return;
+		}
 		if (CheckNetwork.isNetworkConnected(mContext)) {
+			mLoading = true;
 			DialogHelper.showProgressDialog(mContext, resources.getString(R.string.load_member_information));
 			loadBalance();
 		} else {
 			MyToast.showShort(mContext, R.string.ERR004);
 		}
-
 	}
 
 	private void initView() {
@@ -89,6 +119,8 @@
 		mBalanceDetailRL = (RelativeLayout) findViewById(R.id.balance_detail);
 		mBalanceTV = (TextView) findViewById(R.id.balance);
 		mTitleTV.setText(R.string.my_wallet);
+		// Replaced only by a successfully loaded balance.
+		mBalanceTV.setText(BALANCE_UNKNOWN);
 	}
 
 	private void setListener() {
@@ -105,7 +137,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.balance_detail:
-				BalanceDetailActivity.startAction(mContext, memberId);
+				if (mBalanceLoaded) {
+					BalanceDetailActivity.startAction(mContext, memberId);
+				} else {
+					// No balance yet: the tap retries the request instead of opening the detail.
+					requestBalance();
+				}
 				break;
 			default:
 				break;
@@ -152,6 +189,7 @@
 								BalanceResultData balanceResultData = balanceResponse.getResultData();
 								if (balanceResultData != null) {
 									mBalanceTV.setText("￥" + balanceResultData.getBalance());
+									mBalanceLoaded = true;
 								} else {
 									MyToast.showShort(mContext, R.string.load_member_balance_error);
 								}
@@ -165,6 +203,7 @@
 						MyToast.showShort(mContext, R.string.load_member_balance_error);
 					}
 				}
+				mLoading = false;
 				DialogHelper.closeProgressDialog();
 			}
 
@@ -172,6 +211,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				Lg.i(TAG, "throwable=" + throwable + "\n errorResponse=" + errorResponse);
+				mLoading = false;
 				DialogHelper.closeProgressDialog();
 				MyToast.showShort(mContext, R.string.load_member_balance_error);
 			}
